The exception report row can only be built from a single line of tool output. When the same exception shows up in several rows, for example once per tier or server, a caller cannot fold those rows into one. To combine them today it would have to re-read the text columns and redo the arithmetic itself. A row should be able to absorb another row of the same exception. Counts and flow-path counts should add up, and first and last times should widen to cover both rows. Location columns should be kept only where the two rows agree. Rows of different exceptions must be refused, not mixed.

Right now the class is a plain holder. The constructor fills twenty string fields by asking `FlowPathCompDTO.getColumn` for each column name in the header index, and nothing else happens. The class comment says columns a row lacks stay out of the JSON, so `getColumn` probably returns null for a missing column and the serializer skips nulls. Once a row is built, nothing can be done with it except hand it out. There is no notion of which exception a row describes, and no way to combine two rows.

That becomes a gap as soon as one exception appears in more than one row. With --group the tool reports a group together with its Count and FPCount. The same exception class thrown from the same method with the same message can still come back as one row per server or tier. Anyone wanting a single figure has to parse Count, FPCount, FirstTime and LastTime out of strings and add or compare them by hand. The class already knows exactly which columns those are, so the combining belongs here. RestResource builds these rows directly, and ExceptionReportDto and ExceptionAggReportDTO extend the class, so a method on the class reaches every kind of row.

The exception's identity is the set of id columns: exception class, throwing class, throwing method, message, cause and stack trace. I will expose that as a key string that joins those ids, with an empty part for a missing id. The merge refuses, with an IllegalArgumentException, to fold in a row whose key differs. Silently adding the counts of two different exceptions would be worse than failing. I leave tier, server, app and URL out of the key on purpose, because combining across them is the whole point.

Those four location fields need a rule. A merged row that spans two servers has no single server name. Keeping the first row's name would be a lie. So each location field is kept only while both rows agree and becomes null otherwise. That fits the existing convention that absent columns stay out of the JSON.

For the numbers I keep the fields as strings. The comment on Count and FPCount explains why they are not parsed in the constructor, and the JSON shape must not change from text to numbers. The merge parses them only at the moment of adding and writes the sum back with `String.valueOf`. A row without Count is a single exception, so it counts as one. FPCount is summed with missing values treated as zero, but only if at least one side has it, so rows that never had the column still leave it out. A non-numeric count is a malformed row, and I let `Long.parseLong` throw rather than invent a number.

For times I cannot be sure of the format. If both values parse as longs, FirstTime takes the smaller and LastTime the larger. If either side is missing, the other wins. If they do not parse, the row keeps its own value rather than comparing text that may not sort chronologically.

Here is an example. Take row A with ServerName s1, Count 5, FPCount 2, FirstTime 1000, LastTime 4000. Take row B with the same ids, ServerName s2, Count 3, FPCount 1, FirstTime 500, LastTime 3000. Today a caller just gets two separate objects. After A absorbs B, A holds Count "8", FPCount "3", FirstTime "500", LastTime "4000" and no ServerName. A second case is two single-exception rows without Count or FPCount. Merged, they give Count "2" and still no FPCount.

Nothing changes for the constructor or for callers. The fields keep their names, the JSON of an unmerged row is identical, and the new public methods are not fields, so they do not appear in the serialized output. Subclass columns such as those ExceptionReportDto reads after super are not touched by the merge; I note that in its comment. Merging a row with itself or with null does nothing, so a careless loop cannot double a count. The comments on the id fields, the location fields and the count fields need updating so that they describe their role in merging. The class comment needs a sentence as well.

A test should build two rows through the constructor from a small header index. It should check the summed Count and FPCount, the widened times, and the dropped ServerName when servers differ versus the kept one when they match. It should check the count of two rows without Count, the exception on mismatched ids, and the no-op on merging a row with itself.

@@ -10,17 +10,23 @@
 
 /**
  * One row of ndi_db_get_exception_data, read by the column names of the tool's header: an exception, or (with
- * --group) a group of exceptions with their count. Columns the row lacks stay out of the JSON.
+ * --group) a group of exceptions with their count. Columns the row lacks stay out of the JSON. Rows of the same
+ * exception, such as one per server, can be folded into a single row with merge.
  */
 public class ExceptionSummaryReportDTO
 {
+  /**
+   * Where the exception was seen. A merged row keeps a value only while both rows agree on it, so
+   * a row spanning two servers carries no server name.
+   */
   private String tierName;
   private String serverName;
   private String appName;
   private String urlName;
   /**
    * Each of these id fields sits beside its matching name (exception class, throwing class and
-   * method, message, cause, stack trace) and, like every column here, is kept as text.
+   * method, message, cause, stack trace) and, like every column here, is kept as text. Together
+   * the ids identify the exception, and only rows with the same ids can be merged.
    */
   private String exceptionClassId;
   private String exceptionClassName;
@@ -36,7 +42,8 @@
   private String stackTrace;
   /**
    * Count and FPCount stay strings and are not parsed here, so rows of single exceptions without
-   * them pass through this constructor unchanged.
+   * them pass through this constructor unchanged. Merging parses them and adds them up, counting a
+   * row without Count as one exception; FirstTime and LastTime become the earlier and the later.
    */
   private String count;
   private String fpCount;
@@ -71,4 +78,74 @@
     firstTime = FlowPathCompDTO.getColumn(row, headerIndex, "FirstTime");
     lastTime = FlowPathCompDTO.getColumn(row, headerIndex, "LastTime");
   }
+
+  /**
+   * The ids that identify the exception of this row, joined into one string. Location columns are
+   * not part of it, so the same exception seen on two servers has the same key.
+   */
+  public String getExceptionKey()
+  {
+    String[] ids = {exceptionClassId, throwingClassId, throwingMethodId, messageId, causeId, stackTraceId};
+    StringBuilder key = new StringBuilder();
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(i > 0)
+        key.append('|');
+      key.append(ids[i] == null ? "" : ids[i]);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Folds another row of the same exception into this one. Columns read by subclasses are not touched.
+   * Throws IllegalArgumentException for a row of another exception and NumberFormatException for a non-numeric count.
+   */
+  public void merge(ExceptionSummaryReportDTO other)
+  {
+    if(other == null || other == this)
+      return;
+    if(!getExceptionKey().equals(other.getExceptionKey()))
+      throw new IllegalArgumentException("Cannot merge rows of different exceptions: " + getExceptionKey() + " and " + other.getExceptionKey());
+
+    tierName = sameOrNull(tierName, other.tierName);
+    serverName = sameOrNull(serverName, other.serverName);
+    appName = sameOrNull(appName, other.appName);
+    urlName = sameOrNull(urlName, other.urlName);
+
+    count = String.valueOf(toLong(count, 1) + toLong(other.count, 1));
+    if(fpCount != null || other.fpCount != null)
+      fpCount = String.valueOf(toLong(fpCount, 0) + toLong(other.fpCount, 0));
+    firstTime = pickTime(firstTime, other.firstTime, true);
+    lastTime = pickTime(lastTime, other.lastTime, false);
+  }
+
+  private static String sameOrNull(String mine, String theirs)
+  {
+    return (mine != null && mine.equals(theirs)) ? mine : null;
+  }
+
+  private static long toLong(String value, long absent)
+  {
+    if(value == null || value.trim().isEmpty())
+      return absent;
+    return Long.parseLong(value.trim());
+  }
+
+  private static String pickTime(String mine, String theirs, boolean earliest)
+  {
+    if(mine == null || mine.trim().isEmpty())
+      return theirs;
+    if(theirs == null || theirs.trim().isEmpty())
+      return mine;
+    try
+    {
+      long a = Long.parseLong(mine.trim());
+      long b = Long.parseLong(theirs.trim());
+      return (earliest ? b < a : b > a) ? theirs : mine;
+    }
+    catch(NumberFormatException e)
+    {
+      return mine;
+    }
+  }
 }
